The order records screen always opens on its first tab. Other parts of the app cannot send the user straight to the second or third list, for example from a notice about a specific kind of order. The user has to land on tab 0 and tap across. Callers should be able to name the starting tab when they open the screen. An already running instance that is brought forward with a new request should switch to the requested tab. A missing or invalid choice must keep today's behaviour of opening the first tab, so existing launches are unchanged.

Right now initData builds the three OrderFragment pages, sets the adapter and then calls menus[0].performClick(). That click goes through the @Event handler, which calls selectTab(0) and viewPager.setCurrentItem(0). The index 0 is written into that line, and nothing about how the activity was started is consulted. Any launch therefore lands on the first header and the first page. The only way to reach tab 1 or 2 is a tap or a swipe after the screen is up.

I want the launching intent to carry an optional int extra naming the tab. Its key has to be a public constant, because other screens have to refer to it by name. I also want a small static factory that builds such an intent from a context and a tab index, so a caller does not have to spell out the key and the class by hand. That factory needs Context and Intent, which the file does not import yet, so both imports come in. Existing launches from MainActivity build a plain Intent with no extra and keep working. So does the test that launches the activity directly. Both still get tab 0.

The extra needs validation before it reaches the arrays. menus and indicators hold three entries each. menus[i].performClick() with i equal to 3 or -1 would throw ArrayIndexOutOfBoundsException during initData and take the screen down. Even if I went through selectTab instead, its own comment says an index outside 0 to 2 deselects every tab, which would leave a blank header row over whatever page the pager chose. So the chosen index has to be checked against the tab count, and an invalid value falls back.

I considered clamping, sending 5 to tab 2 and -1 to tab 0. I prefer a plain fallback. A wrong number almost certainly comes from a caller mistake, and quietly landing on the first tab matches what every launch does today. Clamping would invent a meaning for the value that nobody asked for.

The tab count is currently the literal 3 in the fragment loop in initData. The check needs that same number. I introduce a private constant for it and use it both in the loop and in the check, so the two cannot drift apart if a fourth tab is ever added. I leave setOffscreenPageLimit(3) and its comment alone. That line is about keeping pages alive, not about which tab opens, and the comment above it still describes it correctly.

Reading and validating the extra goes into one private static helper that takes the intent and a fallback index. It returns the extra if it lies in 0 to TAB_COUNT - 1 and the fallback otherwise. A missing extra also yields the fallback, because the fallback is passed to getIntExtra as the default. In initData the fallback is 0. The click line becomes menus[tabFromIntent(getIntent(), 0)].performClick(). Routing through performClick keeps the existing path: the @Event handler still selects the header and moves the pager. The comment above that line currently says the click selects tab 0 and page 0, which stops being true, so I reword it to say it selects the requested tab and its page. It still comes after setAdapter for the same reason as before.

The second case is a running instance. If the activity is ever reused, for instance through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from a caller, onCreate and initData do not run again. The new intent arrives through onNewIntent instead. Without handling there, a request for tab 2 would be silently ignored. I override onNewIntent, call super, and store the intent with setIntent so getIntent reflects the latest request. Then I resolve the tab with the current pager position as the fallback.

Using the current position as the fallback here is deliberate. A bare re-launch with no extra should not yank the user back to tab 0 from wherever they were browsing. An explicit valid extra should move them. When the fallback is the current item, selectTab and setCurrentItem simply reassert the state the screen already has.

In onNewIntent I call selectTab and viewPager.setCurrentItem directly rather than performClick. By then the page change listener is registered, so setCurrentItem to a different page also fires onPageSelected, which calls selectTab again with the same index. That repetition is harmless, because selectTab paints all headers from scratch each time. menus and indicators are certainly filled by then, since onNewIntent only reaches an instance that has already been created. That satisfies the note on the arrays that selectTab must not run before initData.

Some examples. An intent with the extra set to 2: today initData ignores it and shows header 0, indicator 0 and page 0. With the new lines, tabFromIntent returns 2, menus[2] is clicked, the third header takes the apptitle_bg colour, view3 becomes visible and the pager sits on page 2. An intent with the extra set to 5: the check 5 >= TAB_COUNT fails validation, the helper returns 0, and the screen opens exactly as it does now instead of crashing on menus[5]. A reused instance showing page 2 that receives an intent with extra 1 switches to header 1 and page 1. One that receives an intent with no extra stays on 2.

I also extend the class comment. It now says that a caller can choose the starting tab, that invalid or missing values start on the first tab, and that a reused instance follows a valid new request. Nothing in the click handler, selectTab or the presenter loader changes.

A test should pin down four things. Launching with no extra shows tab 0, which is what the existing test's plain launch already does. Launching with the extra set to 1 or 2 makes viewPager.getCurrentItem() return that value, with only the matching indicator visible. Launching with -1 or 3 falls back to page 0 without an exception. Delivering a new intent with a valid extra to a live instance moves the pager, while one without the extra leaves it where it was.

@@ -3,11 +3,15 @@
  * index 0 to 2. The tab headers and their indicator views are kept in parallel arrays, and
  * selectTab colours the chosen header and shows only its indicator. Clicking a header selects the
  * tab and moves the pager; swiping the pager calls selectTab through the page listener. Either
- * way, the headers and pages stay in step. The presenter is a SettingsPresenter over
- * OrderRecordApi, though nothing here calls it.
+ * way, the headers and pages stay in step. A caller may choose the starting tab with the int
+ * extra EXTRA_TAB; a missing or out-of-range value starts on the first tab, and a running
+ * instance that receives a new intent with a valid value switches to that tab. The presenter is a
+ * SettingsPresenter over OrderRecordApi, though nothing here calls it.
  */
 package com.obdaro.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +58,39 @@
      */
     TextView[] menus;
     View[] indicators;
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 2. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "order_record_tab";
+
+    /**
+     * Number of tabs; the fragment list, the header arrays and the extra's valid range all follow
+     * it.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the order records on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the extra is missing or lies
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
 
     /**
      * Visits every tab, so the previous selection is cleared without being tracked. An index
@@ -112,7 +149,7 @@
 
         ArrayList<Fragment> list = new ArrayList<>();
 
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < TAB_COUNT; j++) {
             // Each fragment receives its tab index, matching the header order 0, 1, 2.
             list.add(new OrderFragment(j));
         }
@@ -122,9 +159,10 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new VpFragmentAdater(getSupportFragmentManager(), list));
 
-        // The click runs the @Event handler above, selecting tab 0 and page 0. It comes after
-        // setAdapter so the pager already has its pages.
-        menus[0].performClick();
+        // The click runs the @Event handler above, selecting the tab requested by EXTRA_TAB (tab 0
+        // when none is valid) and its page. It comes after setAdapter so the pager already has its
+        // pages.
+        menus[tabFromIntent(getIntent(), 0)].performClick();
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,6 +182,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a running instance gets here, so the arrays are filled. Without a valid extra the
+        // current tab stays selected.
+        int tab = tabFromIntent(intent, viewPager.getCurrentItem());
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
